Cards that have only a localImageResourceName should be able to show a drawable bundled with the app. Today the name goes to Glide as a plain string, so a drawable's name produces no picture. Strings that name no bundled drawable must keep loading as they do now.

When a card reaches the localImageResourceName branch, the present code passes the string straight to Glide's load as the model. Glide interprets a string model as a URL, a URI or a file path, and it never looks the string up among the app's resources. The property says it holds a resource name, yet a real resource name is the one kind of value this call cannot turn into an image.

The missing step is a lookup from name to resource id, which Android provides through getIdentifier on the context's resources. I want to do that lookup first and give Glide the integer id when one exists. Converting every name unconditionally would be simpler, but getIdentifier returns 0 when it finds nothing, and any card that puts a path or URL in this property would then lose its image. Keeping the string as the fallback model avoids that. I also prefer calling load with an Int to building a resource URI by hand, because Glide has an overload for resource ids. The asBitmap request stays in both cases, so the target still receives a Bitmap.

Take a card whose localImageResourceName is "ic_live", in an app that bundles a drawable of that name. At present Glide gets the string "ic_live", treats it as a file path and finds no image. With the lookup, Glide gets the drawable's id and ratioImage shows it. For "/sdcard/logo.png" the lookup gives 0, so Glide still receives the same string as today.

The lookup covers only drawables in the app's own package, so a mipmap name still falls through to the string load. It runs once per bind of such a card, which is acceptable for a single name. The property may be nullable and mutable, so I read it once and use that value for both the lookup and the load. A test should pin down both outcomes: a bundled drawable's name loads by id, and an unknown string reaches Glide unchanged. The constructor keeps its signature, so DashboardAdapter can go on creating the holder from a binding alone.

@@ -50,9 +50,18 @@
                 .into(binding.ratioImage)
         } else if (media.localImageResourceName != null) {
             if (context != null) {
-                // asBitmap makes Glide decode to a Bitmap, and the resource name string itself is
-                // passed as the model.
-                Glide.with(context).asBitmap().load(media.localImageResourceName).into(binding.ratioImage)
+                // A name that matches a bundled drawable is loaded by its resource id. Any other
+                // string is passed to Glide as the model unchanged.
+                media.localImageResourceName?.let { name ->
+                    val drawableId = findDrawableId(context, name)
+                    // asBitmap makes Glide decode to a Bitmap.
+                    val request = Glide.with(context).asBitmap()
+                    if (drawableId != 0) {
+                        request.load(drawableId).into(binding.ratioImage)
+                    } else {
+                        request.load(name).into(binding.ratioImage)
+                    }
+                }
             }
         }
         // The root is passed along as well, because the handlers use its context to load
@@ -73,6 +82,13 @@
 
 
     companion object {
+        /**
+         * Returns the id of the app's own drawable called [name], or 0 when there is none.
+         */
+        private fun findDrawableId(context: Context, name: String): Int {
+            return context.resources.getIdentifier(name, "drawable", context.packageName)
+        }
+
         private fun onCardFocusChange(
             view: ConstraintLayout,
             holder: ChannelCustomizationViewHolder,
